Resolving a named expression to a range does not deal with a reference that leads nowhere from the given position. For a single-cell name, a missing cell surfaces only as an internal exception, logged as a warning that gives neither the name nor the cause. A missing sheet is not checked at all. Such a reference should simply have no range: the caller gets null, and an info-level log entry gives the name and position. Genuine failures should still be warnings and still give null, but should identify the name and carry the exception. References that resolve must give the same range as today.

getRange takes a named expression whose node is a cell or range reference and turns it into a Range, seen from a sheet and a row and column index. The range-node branch hands everything to CellUtil.getRange and returns what comes back. The single-cell branch fetches a CellReference and then calls getCell().getRow().getSheet() on it in one go to find the sheet for the one-cell Range. That chain assumes every step is there, and nothing in the branch checks it.

There are two ways this goes wrong. If the reference, its cell or the row is null, the chain throws a NullPointerException, which the catch block swallows, and the caller gets null. If only the last step is null, nothing throws in the chain, and the Range constructor is called with a null sheet. What that constructor does with it I still have to check, but if it accepts it, the caller receives a Range that belongs to no sheet and fails later, far from the cause.

The log does not help either. The catch block passes e.getMessage() as a parameter to a message with no {0} placeholder, so the standard formatter prints only "Exception while getting the list range :" and drops the parameter. The entry never says which name was being resolved. In a workbook with many defined names that makes a dangling one hard to find, and it looks exactly like a real fault inside the resolver.

Take a name Rate that is a single-cell reference, resolved from indexes 0 and 0, where the CellReference comes back with a null cell. Today getRow() is called on null, the exception is caught, the warning above is written without its cause, and null is returned. With the new lines leadsToCell answers false, range stays null, and the log gets an INFO entry reading "Named expression Rate leads to no cell from row index 0, column index 0". The caller still receives null, but no exception is involved and the entry can be acted on.

Now let the same Rate have a cell and a row, but a row whose getSheet() is null. Today the code goes ahead with new Range(null, startCellRef, endCellRef), and the outcome rests on the constructor. With the new lines the last condition in leadsToCell fails, so no Range is built and the result is null with the same INFO entry. This is the one case where the returned value may differ from today, and null is the honest answer, because the Range is meant to sit on the sheet that holds the cell. How such a state arises is something I can only infer; a removed sheet is the probable source.

I return null rather than throw, because null is already the documented answer when there is no range. Callers such as Chart and DataValidationUtils use the static method directly with indexes 0 and 0, and a new exception type would push a decision onto all of them. I also considered making isRange stricter, so that it would be false for a reference that cannot be resolved. That does not work: isRange has no sheet or position to resolve from, and the same relative reference can be fine from one cell and lead nowhere from another. So it keeps judging the form of the node, and its comment now says that true is no promise of a Range.

Rejecting odd positions up front, for instance negative indexes, is tempting but wrong here. An absolute reference probably resolves whatever the position is, and a blanket check would take away results that callers get today. Checking what the reference actually leads to avoids guessing about the input. The null check on the outcome sits after both branches, so a range node for which CellUtil.getRange returns null gets the same INFO entry instead of vanishing silently. I do not look inside a Range that CellUtil returns; whether it can come back without a sheet is CellUtil's concern.

The catch block stays, since CellUtil or the constructor may still throw for other reasons, and it still leads to null. It now uses the log call that takes a Throwable, so the stack trace is kept, and the name goes into the message by concatenation. With that call there are no parameters, so braces in the text are not treated as placeholders. The INFO entry does use placeholders, and there I pass the indexes as strings, because the formatter would otherwise print 1000 with a grouping separator in many locales.

With the chain checked beforehand, the two locals startCellRef and endCellRef, which always hold the same object, become a single cellRef passed for both ends. The sheet, start and end given to the constructor are the same as before for any reference that resolves. getCell() is called more than once along the way; I take it to be a plain getter, which is worth a quick look.

A test should pin four things. A single-cell name that resolves gives a Range on the sheet of its cell, with the same reference at both ends. A name whose reference has no cell gives null with an INFO entry containing the name, and no warning. A cell whose row has no sheet gives null rather than a Range. And an exception thrown during resolution still gives null, with a warning that holds both the name and the exception itself.

@@ -2,8 +2,8 @@
  * Binds a name to a parsed formula tree. The constructor parses the expression text and hands the
  * resulting node to the superclass, keeping the name alongside it. getRange turns that tree into a
  * Range when it is a single cell or cell-range reference, resolved relative to a given sheet and
- * cell position. Equality, hashing and cloning combine the inherited expression state with the
- * name.
+ * cell position. A reference that leads to no cell from that position has no Range. Equality,
+ * hashing and cloning combine the inherited expression state with the name.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -36,6 +36,9 @@
 
     /**
      * 
+     * Looks only at the form of the node. A reference of the right form can still lead to no cell
+     * from a given position, so true does not promise that getRange gives a Range.
+     *
      * @return true if node is a range/cell reference node false otherwise.
      */
     public boolean isRange(){
@@ -44,30 +47,53 @@
     }
     
     /**
-     * Returns null when the expression is not a cell or range reference, or when resolving it
-     * throws; the exception is logged and not rethrown. A range node is resolved through CellUtil.
-     * A single-cell node gives a one-cell Range whose start and end are the same reference, on the
-     * sheet that holds that cell.
+     * Returns null in three cases: the expression is not a cell or range reference, the reference
+     * leads to no cell from the given position, or resolving it throws. A reference that leads
+     * nowhere is an ordinary outcome and is logged at INFO; an exception is logged as a warning and
+     * not rethrown.
+     * <p>
+     * A range node is resolved through CellUtil. A single-cell node gives a one-cell Range whose
+     * start and end are the same reference, on the sheet that holds that cell.
      */
     public static Range getRange(NamedExpression namedExpression, Sheet currentSheet, int rowIndex,int colIndex){
         Range range = null;
         if(namedExpression.isRange()){
             try{
                 Node node = namedExpression.getNode();
-                CellReference startCellRef = null;
-                CellReference endCellRef = null;
                 if (node instanceof ASTRangeNode) {
                     range = CellUtil.getRange((ASTRangeNode)node,currentSheet,rowIndex,colIndex);
                 }else{
-                    endCellRef = startCellRef = CellUtil.getCellRefFromVarNode((ASTVarNode)node, currentSheet, rowIndex, colIndex);
-                    range = new Range(startCellRef.getCell().getRow().getSheet(), startCellRef, endCellRef);
+                    CellReference cellRef = CellUtil.getCellRefFromVarNode((ASTVarNode)node, currentSheet, rowIndex, colIndex);
+                    if (leadsToCell(cellRef)) {
+                        range = new Range(cellRef.getCell().getRow().getSheet(), cellRef, cellRef);
+                    }
+                }
+                if (range == null) {
+                    logNoTarget(namedExpression, rowIndex, colIndex);
                 }
                 return range;
             } catch(Exception e){
-                LOGGER.log(Level.WARNING, "Exception while getting the list range :", e.getMessage());
+                LOGGER.log(Level.WARNING, "Exception while getting the list range : " + namedExpression.getName(), e);
             }
         }
         return range;
+    }
+
+    /**
+     * A single-cell Range is built on the sheet that holds the cell, so the reference counts as
+     * resolved only when its cell, the row of that cell and the sheet of that row are all there.
+     */
+    private static boolean leadsToCell(CellReference cellRef) {
+        return cellRef != null
+                && cellRef.getCell() != null
+                && cellRef.getCell().getRow() != null
+                && cellRef.getCell().getRow().getSheet() != null;
+    }
+
+    private static void logNoTarget(NamedExpression namedExpression, int rowIndex, int colIndex) {
+        // The indexes are passed as strings so that the log formatter adds no grouping separators.
+        LOGGER.log(Level.INFO, "Named expression {0} leads to no cell from row index {1}, column index {2}",
+                new Object[]{namedExpression.getName(), String.valueOf(rowIndex), String.valueOf(colIndex)});
     }
 
     @Override
